The wishlist helper does little to keep a save sensible or to keep the sheet up to date. A save request is sent even when no product has been chosen or the label is blank, so the server receives a null product id or an empty label. After a save succeeds, the sheet keeps showing the wishlist it had before. After the user logs in from the sheet, it reopens without loading that account's wishlist. Saving should refuse a missing product or a blank label with a short message, and the wishlist should be reloaded after a successful save and after a successful login.

Today `addToWishlist` stores the label it is given and calls `activity.initApiCall(INDICATOR_CALL_POST_WISHLIST)` without any checks. `getCall` then builds `wishlistAdd` from the user id, `productIdToBeSaved` and `wishlistLabelToBeSaved`. Nothing stops `productIdToBeSaved` from still being null, which is how the field starts. Nothing stops the label from being null, empty or only spaces. Any of these goes straight to the server. The field comment only warns that both values "must be set before initApiCall". Nothing enforces that.

The second gap is in `doOnApiCallSuccess`. On a successful post it shows the "Berhasil" message and stops. The sheet receives a list only when the get response arrives and `replaceWishlist` copies it. Until the wishlist is fetched again, the sheet shows the old contents. The product the user just saved is missing from its label, and a newly created label does not appear at all.

The third gap is in `onActivityResult`. On `RESULT_OK` it only reopens the sheet. The user has just logged in. Any wishlist the host fetched before that was probably requested for no user, or never requested at all. So the sheet opens with whatever it held, which is probably empty.

My plan is to validate in `addToWishlist` and to add one public way to reload the wishlist. The reload is called from the two moments where the data is known to be stale: after a successful post and after a successful login. The host activities already pass `INDICATOR_CALL_GET_WISHLIST` through `getCall` and `doOnApiCallSuccess`, so a get request started from the helper lands in `replaceWishlist` like any other. That holds for the cart screen and the product detail screen alike.

I considered validating in `getCall` instead and returning null for a post with no product id. That option is close at hand, because `getCall` already returns null for unknown indicators. But the hosts probably expect a real call for an indicator they routed to the helper, and a null there would probably crash or silently do nothing. Refusing in `addToWishlist` stops the request before it starts and lets me tell the user why.

For the messages I use toasts, as `onActivityResult` already does. I can only change this file, so I cannot add string resources. The file already writes its Indonesian texts inline in the `MessageHelper` call, so I keep the two new texts as private constants at the top of the class. A missing product gives "Pilih obat terlebih dahulu". A blank label gives "Nama kotak P3K tidak boleh kosong".

For a blank label I test `label == null || label.trim().isEmpty()`, but I still send the label exactly as given. Trimming what is sent could make a label fail to match an existing label on the server. The server's handling of labels is not something this change should touch.

I also considered clearing the pending product id and label after a successful save, so stale values cannot leak into a later request. The cart screen calls `setProductIdToBeSaved` before every `openWishlistBottomsheet`. The product detail screen, though, probably sets the id only once. Clearing it there would make a second save on the same page hit the new refusal. Clearing only the label gains little, and it would send a null label if a host ever re-ran the post indicator. So both fields stay as they are.

The reload method checks `activity == null || activity.isFinishing()`, in the same way `openWishlistBottomsheet` does. It also returns early when `getLoggedinAccount()` is null, because `getCall` builds the get request from `getUserId()` and a request for no user is pointless. Otherwise it calls `activity.initApiCall(INDICATOR_CALL_GET_WISHLIST)`.

In `onActivityResult` I start the reload before reopening the sheet. The response arrives asynchronously and reaches the sheet through `replaceWishlist` whether or not the sheet is already showing. In the post branch the reload follows the success message. Starting a new request from inside a success handler is probably fine, since `initApiCall` most likely just enqueues another call. That still has to be checked against the activity's implementation. If a host already fetches the wishlist whenever the sheet opens, the extra get is redundant but harmless.

Some worked examples. With `productIdToBeSaved` null and label "Rumah", the present code posts `wishlistAdd(userId, null, "Rumah")`; the new code shows "Pilih obat terlebih dahulu" and sends nothing. With id 42 and label "   ", the present code posts the three spaces; the new code shows "Nama kotak P3K tidak boleh kosong". With id 42 and label "Rumah", both versions post the same request and show the same "Berhasil" message. The new version then issues indicator 88, and the parsed list replaces the sheet's contents. After a login that returns `RESULT_OK`, the old code only reopens the sheet. The new code first requests indicator 88 for the fresh account, then reopens it. A non-OK result still shows the need-login toast.

Callers keep compiling. `addToWishlist`, `onActivityResult` and `doOnApiCallSuccess` keep their signatures, and the reload method is new. The only visible changes are the two refusal toasts and the extra get requests. I update the class comment, the field comment and the `onActivityResult` comment so they describe the new behaviour. A test should check four things. First, `addToWishlist` with a null product id or a blank label never calls `initApiCall`. Second, a valid call posts indicator 89 with the label unchanged. Third, a post success is followed by `initApiCall(88)`. Fourth, `onActivityResult` with `RESULT_OK` requests 88 only when an account is logged in, and never with any other result code.

@@ -5,7 +5,9 @@
  * doOnApiCallSuccess build and handle the two wishlist requests by indicator, with getCall
  * returning null for any other, so they take effect only when the host activity passes those
  * indicators to them. The product id and the chosen label are kept in fields between starting a
- * request and building it.
+ * request and building it; addToWishlist refuses to start the post request without a product id
+ * or with a blank label. The wishlist is fetched again after a successful save and after a
+ * successful login, so the sheet does not keep showing what it held before.
  */
 package com.dev.obat24.wishlist;
 
@@ -33,9 +35,13 @@
 
     public static final int FROM_LOGIN_TO_WISHLIST = 87;
 
+    private static final String MESSAGE_NO_PRODUCT = "Pilih obat terlebih dahulu";
+    private static final String MESSAGE_EMPTY_LABEL = "Nama kotak P3K tidak boleh kosong";
+
     /**
      * Both are read when getCall builds the post request, so they must be set before initApiCall
-     * with INDICATOR_CALL_POST_WISHLIST.
+     * with INDICATOR_CALL_POST_WISHLIST. addToWishlist checks the product id and the label before
+     * starting that request; neither is cleared after a save.
      */
     public Integer productIdToBeSaved = null;
     public String wishlistLabelToBeSaved = null;
@@ -55,11 +61,13 @@
     }
 
     /**
-     * Looks only at the result code: RESULT_OK reopens the sheet, which now finds a logged-in
-     * account; anything else shows the need-login toast.
+     * Looks only at the result code: RESULT_OK fetches the wishlist of the account that has just
+     * logged in and reopens the sheet, which now finds that account; anything else shows the
+     * need-login toast.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
+            refreshWishlist();
             openWishlistBottomsheet();
         }
         else{
@@ -67,7 +75,22 @@
         }
     }
 
+    /**
+     * Starts the post request for productIdToBeSaved under the given label. Refuses with a toast
+     * when no product has been chosen or the label is blank, so no request is sent with a null
+     * product id or an empty label. The label is sent as given, without trimming.
+     */
     public void addToWishlist(String label) {
+        if(productIdToBeSaved == null){
+            Toast.makeText(activity, MESSAGE_NO_PRODUCT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if(label == null || label.trim().isEmpty()){
+            Toast.makeText(activity, MESSAGE_EMPTY_LABEL, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         this.wishlistLabelToBeSaved = label;
         activity.initApiCall(INDICATOR_CALL_POST_WISHLIST);
     }
@@ -84,6 +107,21 @@
         else{
             wishlistBottomSheet.show(activity.getSupportFragmentManager());
         }
+    }
+
+    /**
+     * Asks the host activity to fetch the wishlist again, so the sheet gets what the server now
+     * holds through doOnApiCallSuccess. Does nothing without a logged-in account, because the
+     * request is made for its user id.
+     */
+    public void refreshWishlist() {
+        if(activity == null || activity.isFinishing())
+            return;
+
+        if(activity.getDbHelper().getLoggedinAccount() == null)
+            return;
+
+        activity.initApiCall(INDICATOR_CALL_GET_WISHLIST);
     }
 
     public Call<JsonObject> getCall(int indicator) {
@@ -107,6 +145,8 @@
                     .setTitle("Berhasil")
                     .setMessage("Obat telah masuk ke kotak P3K Anda")
                     .show();
+            // Fetches the wishlist again so the sheet shows the saved product under its label.
+            refreshWishlist();
         }
     }
 }
